Chat profiles can only be stored and looked up one at a time. A screen that needs a whole member list must run one query per name, and storing that list commits every profile separately, so a failure half way leaves it partly saved. We need to save a list of profiles in one go, keeping nothing from it if an exception interrupts the save, and to fetch many profiles by name together, with unknown names simply absent. A profile carrying only a name that is already stored should leave the row alone instead of failing. Otherwise single saves and lookups must behave as they do now.

Today saveItemInfo takes one IMInfoBean, selects the row for its easemobName, and then calls updateItemInfo if the cursor has a first row or insertDb if it does not. That is right for one profile. For a list, the only option is to call it in a loop, and nothing ties the iterations together.

The cost follows directly. For three profiles there are three selects and three writes, and because no transaction is opened here, SQLite wraps each write in its own. Each of those normally means its own commit to storage, which is the slow part on a phone. If the second profile throws, the first is already committed and the third is never attempted, so the stored list is neither the old one nor the new one.

Reading has the same shape. getIMItemInfo runs one select with an equals condition and looks only at the first row. A member list of 1,200 names therefore means 1,200 queries, even though SQLite can match many keys in a single statement. I know that the program's user DAO goes through saveItemInfo and getIMItemInfo, so both have to keep their signatures and results.

For writing, I move the select-then-route body into a private saveRow that takes the open database. saveItemInfo calls it once, and a new saveItemInfos calls it for each bean between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last bean, and endTransaction sits in a finally block, so an exception at any point rolls the whole list back and still reaches the caller.

I did consider having saveItemInfo simply pass a one-element list to the bulk method. It would be shorter, but it would put an explicit transaction around every single save, and that can fail in ways a bare write does not, for instance when the helper has handed back a read-only database. The request is for single saves to stay as they are, so sharing only the row step is the safer split.

Another tempting route is a replace-style insert, which needs no select at all. It does not fit this table's rules. updateItemInfo puts only the non-null fields into its values, so a bean with just a new nick keeps the stored avatar and user id. Replacing the row would wipe those columns. The select stays, and inside the transaction it also sees rows written earlier in the same list.

That last point settles duplicates. If a list holds u1 with nick Ann and later u1 with only an avatar, the first bean is inserted when u1 is new, the second finds that row and updates it, and the result has both the nick and the avatar. This matches what two separate calls give, so the order of the list keeps its meaning.

The bulk write brings out one weakness in updateItemInfo. When nick, avatar and user id are all null, the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. So saving a bean that holds only u1 fails today if u1 is stored. In a list, one such bean would undo every other profile. I call update only when values.size() is above zero, so that save now leaves the row as it is. This is the one difference a single save shows, and it is wanted.

For reading, the new getIMItemInfos takes a collection of names and returns a map from name to bean. A map suits it because the beans getIMItemInfo returns have no name set on them, so a plain list would leave the caller unable to tell whose profile is whose. The key is read from the row's COLUMN_NAME_ID column, and the bean is filled in the same way as in the single lookup.

The two lookups treat a missing name differently. Suppose u1 and u2 are stored and u9 is not. getIMItemInfo for u9 gives a bean whose user id, avatar and nick are empty strings, and it keeps doing so because I set those empty strings before looking at the cursor. getIMItemInfos for all three gives a map with two entries and nothing for u9. When the database is not open both return null, so an empty map always means that nothing matched.

A stored row may hold null in a column. At present getIMItemInfo overwrites its empty default with whatever getString returns, null included. The shared readRow passes the same value straight to the setters, so u1 with no avatar still yields a null avatar and not an empty string. Moving the three column reads into readRow keeps the single and bulk lookups from drifting apart.

The in-list needs one placeholder per name, and SQLite builds on many Android versions accept at most 999 bound values in a statement. I therefore query in groups of 500, which leaves plenty of room. For 1,200 names that is three queries, of 500, 500 and 200, where today it is 1,200. An empty collection never enters the loop and gives an empty map without any query. The names are still bound as arguments, and only question marks are joined into the text.

Two limits are worth knowing. A null name still makes rawQuery throw, because it refuses null arguments, so in a bulk save it cancels the list. It also still has to be checked how insertDb reports a row the platform refuses. If that comes back as a return value and not an exception, the row is skipped and the rest is kept. A long list also holds the write lock until it finishes, so callers should probably save big lists off the main thread.

Tests should pin down a mixed list of new and stored names, a duplicate name within one list, and a list whose last bean has a null name, after which the table must be unchanged. They should cover a name-only bean for a stored row, both alone and in a list. For reading, they should check 500, 501 and zero names, a name with no row, a null column, and that the single lookup still returns empty strings for an unknown name.

@@ -4,18 +4,29 @@
  * which is built from the application context. saveItemInfo looks the key up and routes to
  * updateItemInfo or insertDb, so writes through it update the existing row for a name rather than
  * add a second one. getIMItemInfo and judgeIdExiest run the same keyed select to read a row or
- * test whether it exists.
+ * test whether it exists. saveItemInfos and getIMItemInfos write and read many names in one call.
  */
 package com.telderex.life.ui.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.telderex.life.app.AppContext;
 import com.telderex.life.mainbean.IMInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBManager {
+    /** Names bound in one select, kept below SQLite's usual limit of 999 arguments. */
+    private static final int MAX_QUERY_NAMES = 500;
+
     private DbOpenHelper dbHelper;
     /**
      * Created when the class loads, so the null branch in getInstance runs only if this field has
@@ -42,16 +53,38 @@
      */
     public void saveItemInfo(IMInfoBean item) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String easemobName = item.easemobName;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + IMUserDao.TABLE_NAME + " where " + IMUserDao.COLUMN_NAME_ID + "=?", new String[]{easemobName});
-            if (cursor.moveToFirst()) {
-                updateItemInfo(db, item);
-            } else {
-                insertDb(db, item);
+            saveRow(db, item);
+        }
+    }
+
+    /**
+     * Saves the profiles in the order given, inside one transaction, so an exception part way
+     * through leaves the table as it was. Nothing is written when the database is not open.
+     */
+    public void saveItemInfos(Collection<IMInfoBean> items) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (IMInfoBean item : items) {
+                    saveRow(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
         }
+    }
+
+    private void saveRow(SQLiteDatabase db, IMInfoBean item) {
+        Cursor cursor = db.rawQuery("select * from " + IMUserDao.TABLE_NAME + " where " + IMUserDao.COLUMN_NAME_ID + "=?", new String[]{item.easemobName});
+        if (cursor.moveToFirst()) {
+            updateItemInfo(db, item);
+        } else {
+            insertDb(db, item);
+        }
+        cursor.close();
     }
 
     /**
@@ -78,24 +111,50 @@
      */
     public IMInfoBean getIMItemInfo(String easemobName) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String uid = "";
-        String headImgUrl = "";
-        String userName = "";
         if (db.isOpen()) {
+            IMInfoBean item = new IMInfoBean();
+            item.setCustomerId("");
+            item.setHeadImgUrl("");
+            item.setUserName("");
             Cursor cursor = db.rawQuery("select * from " + IMUserDao.TABLE_NAME + " where " + IMUserDao.COLUMN_NAME_ID + "=?", new String[]{easemobName});
             if (cursor.moveToFirst()) {
-                uid = cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_USER_ID));
-                headImgUrl = cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_AVATAR));
-                userName = cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_NICK));
+                readRow(cursor, item);
             }
             cursor.close();
-            IMInfoBean item = new IMInfoBean();
-            item.setCustomerId(uid);
-            item.setHeadImgUrl(headImgUrl);
-            item.setUserName(userName);
             return item;
         }
         return null;
+    }
+
+    /**
+     * Reads many profiles at once, keyed by easemob name. Names without a row are missing from the
+     * map, and null is returned only when the database is not open.
+     */
+    public Map<String, IMInfoBean> getIMItemInfos(Collection<String> easemobNames) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return null;
+        }
+        Map<String, IMInfoBean> items = new HashMap<String, IMInfoBean>();
+        List<String> names = new ArrayList<String>(easemobNames);
+        for (int start = 0; start < names.size(); start += MAX_QUERY_NAMES) {
+            List<String> group = names.subList(start, Math.min(start + MAX_QUERY_NAMES, names.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            Cursor cursor = db.rawQuery("select * from " + IMUserDao.TABLE_NAME + " where " + IMUserDao.COLUMN_NAME_ID + " in (" + marks + ")", group.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                IMInfoBean item = new IMInfoBean();
+                readRow(cursor, item);
+                items.put(cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_ID)), item);
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    private void readRow(Cursor cursor, IMInfoBean item) {
+        item.setCustomerId(cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_USER_ID)));
+        item.setHeadImgUrl(cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_AVATAR)));
+        item.setUserName(cursor.getString(cursor.getColumnIndex(IMUserDao.COLUMN_NAME_NICK)));
     }
 
 
@@ -114,7 +173,9 @@
                 values.put(IMUserDao.COLUMN_NAME_AVATAR, item.getHeadImgUrl());
             if (item.getCustomerId() != null)
                 values.put(IMUserDao.COLUMN_NAME_USER_ID, item.getCustomerId());
-            db.update(IMUserDao.TABLE_NAME, values, IMUserDao.COLUMN_NAME_ID + "=?", new String[]{item.getEasemobName()});
+            // update() throws on empty values, so a bean with only a name leaves its row alone.
+            if (values.size() > 0)
+                db.update(IMUserDao.TABLE_NAME, values, IMUserDao.COLUMN_NAME_ID + "=?", new String[]{item.getEasemobName()});
         }
     }
 
